When the first page of a content list fails to load because the device is offline, the fragment shows its full-screen error view and stays there. The list returns only when the user taps retry, even if the connection came back long ago. We want the list to load by itself once the device is connected again while that error view is up, including when the connection returns while the app is in the background. Failures that happen with a working connection should still wait for a manual retry, and the retry button must keep working as it does now.

When a load fails and there is nothing to show, this screen ends in showErrorView, whose callback calls refreshPagingData. That callback is the only thing the error view offers, so recovery depends on a tap. A user who opens a category in a tunnel and comes out of it still looks at an error that is no longer true.

The cause is that the fragment treats connectivity as something to ask about at one moment and never as something that changes. The ContentListError path posts ContentListViewModel.load_fail_error, handleLoadStatus reacts to it, and nothing remains afterwards that could notice a recovery. The missing piece is a subscription that lives exactly as long as the offline error does.

I use the platform's ConnectivityManager with a NetworkCallback and start it from showError. Polling NetWorkUtils.isConnected on a delay would also work, since the fragment already launches coroutines in the view scope, but it wakes up needlessly and reacts late. A callback fires when the state changes, and it also fires right after registration if a matching network already exists, which turns out to be useful.

That immediate firing is also the main danger. If I registered after every failure, a server error on a working connection would trigger the callback at once, reload, fail again and loop against the server. So waitForConnection first asks NetWorkUtils.isConnected and returns without waiting when the answer is true. Such a failure keeps today's behaviour, where the user decides when to try again.

The same check guards the other end. reloadIfConnected reloads only if NetWorkUtils.isConnected is true at that point. Suppose a network is reported as available but the helper still says false, perhaps because the network has not become the active one yet. Then the callback does nothing and the wait continues. With the same test on both sides, a reload can only start when the helper says true, and a failure that follows while it still says true does not start a new wait, so no loop can form.

Because the helper may lag behind onAvailable, I listen to onCapabilitiesChanged as well. Both lead to the same check, so a later capability update gives a second chance when the first signal came too early. Several signals may queue up together, but the first one that reloads clears reloadWhenConnected, and the rest return immediately.

Threading needs care. Network callbacks do not arrive on the main thread when registered without a handler, while the adapter and views belong to it. I take viewLifecycleOwner.lifecycleScope on the main thread at registration and launch reloadIfConnected in it from the callback. This moves the work to the main dispatcher and drops it if the view is destroyed, and it avoids reading viewLifecycleOwner from a background thread, where the view might already be gone.

The background case is why I keep two fields instead of one. onStop unregisters the callback but leaves reloadWhenConnected set, and onStart registers again if the flag is still set. If the connection returned in the meantime, the fresh registration reports the existing network straight away and the list reloads as the user comes back. A signal that was already queued when the fragment stopped finds networkCallback null and does nothing, so no load starts in the background.

The wait has to end whenever the error stops being the current state. The loading status clears it, which covers a manual retry. The success status clears it too, because loadRequestStatus is fed with postValue: two values posted close together can collapse into the last one, so the loading status may never be delivered. Without the second call, a stale wait could reload a healthy list much later. The ContentListEmpty branch posts no status in the lines I touch, so it clears the wait directly.

onDestroyView ends the wait completely, next to the skeleton and adapter cleanup. The flag must not outlive the view, because onStart would otherwise register for a new view that has no error. If the error is still the last status when a new view is created, the LiveData probably delivers it again and showError starts a new wait by the normal route.

Take a device in airplane mode with no items in the adapter. Today load_fail_error leads to the error view, and switching airplane mode off changes nothing until retry is tapped. With the new code, isConnected is false in waitForConnection, so reloadWhenConnected becomes true and a callback is registered. When the network returns and isConnected gives true, the flag goes back to false, the callback is unregistered and refreshPagingData runs once, which is the same call the retry button makes. Now take a failure on a working connection: isConnected is true, the flag stays false, nothing is registered, and the error view waits for a tap as before.

I limit this to the full error view on purpose. A failure while items are on screen is probably reported by a toast, and reloading the whole list behind a reader could move it under their finger. The footer adapter is a better place for that kind of retry, and the request here is about a screen that has nothing to show. There is also one small gap I accept: if the connection returns between the failure and the check in waitForConnection, no wait starts and the retry button remains the way out.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetWorkUtils.isConnected most likely depends on it already, but the manifest still has to be checked. No resource strings are needed, since the reload goes through the usual loading state and the user simply sees the list arrive. The file header describes what the screen does about failures, so it gets a sentence about the automatic reload.

A test should pin down that an offline failure followed by a restored connection causes exactly one refresh, and that a failure with a connection causes none. It should also cover a stop and start with the connection restored in between, and a manual retry that ends the wait so that a later network signal does not reload again. ContentJobsTest expects a ContentListFragment with the text "Goodwood" in it. That is a successful load, where the only new work is clearing a wait that never began, so it should keep passing.

@@ -5,11 +5,17 @@
  * the id to the view model before any view exists. onViewCreated wires the pull listener, the
  * adapter and two observers, then collects the view model's paging flow into the adapter. UI
  * actions from the view model update the screen and also post status codes into loadRequestStatus,
- * which handleLoadStatus turns into skeleton, error view or toasts. Tapping an item navigates to
- * the detail screen with the category id attached.
+ * which handleLoadStatus turns into skeleton, error view or toasts. When the error view is shown
+ * because the device is offline, the list reloads by itself once the connection is back. Tapping
+ * an item navigates to the detail screen with the category id attached.
  */
 package com.dordarex.whisperschina.feature.homepage.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,16 @@
      * fresh view.
      */
     private var skeletonBinding: LayoutContentListSkeletonBinding? = null
+    /**
+     * True while the full error view is shown for a load that failed without a connection. It
+     * survives onStop, so the wait resumes when the screen is started again.
+     */
+    private var reloadWhenConnected: Boolean = false
+    /**
+     * Non-null only while registered with the system, i.e. while waiting for a connection in the
+     * started state.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val CONTENT_TYPE_ID = "contentTypeId"
@@ -96,10 +112,31 @@
     }
 
     /**
-     * Removes the skeleton and clears the adapter before the view is torn down, so the
-     * fragment-held pageAdapter is no longer attached to the destroyed RecyclerView.
+     * Resumes a wait that onStop paused. Registration reports an already available network at
+     * once, so a connection that came back in the background reloads the list here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadWhenConnected) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Only pauses the wait: reloadWhenConnected is kept for the next onStart.
+     */
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Ends any wait for a connection, removes the skeleton and clears the adapter before the view
+     * is torn down, so the fragment-held pageAdapter is no longer attached to the destroyed
+     * RecyclerView.
      */
     override fun onDestroyView() {
+        stopWaitingForConnection()
         finishSkeletonLoading()
         binding.contentList.adapter = null
         super.onDestroyView()
@@ -205,6 +242,8 @@
         showErrorView(binding.contentList) {
             refreshPagingData()
         }
+        // Offline failures also recover without a tap, as soon as the connection returns.
+        waitForConnection()
     }
 
     private fun showNoData() {
@@ -228,12 +267,16 @@
         // Null or unknown codes fall to the empty else branch and change nothing.
         when (status) {
             ContentListViewModel.loading -> {
+                stopWaitingForConnection()
                 hideErrorView(binding.contentList)
                 if (pageAdapter.itemCount == 0) {
                     showSkeletonLoading()
                 }
             }
             ContentListViewModel.load_success -> {
+                // postValue may drop the loading code when success follows quickly, so the wait
+                // is ended here as well.
+                stopWaitingForConnection()
                 finishSkeletonLoading()
             }
             ContentListViewModel.load_fail_no_network,
@@ -256,6 +299,78 @@
         }
     }
 
+    /**
+     * Starts waiting for a connection after a failed first load. With a connection present the
+     * failure has another cause, so nothing is registered and the user retries by hand; this also
+     * keeps a failing server from being asked again and again.
+     */
+    private fun waitForConnection() {
+        stopWaitingForConnection()
+        if (NetWorkUtils.isConnected(requireContext())) {
+            return
+        }
+        reloadWhenConnected = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        reloadWhenConnected = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        // The callback runs off the main thread; the view scope brings the work back to it and
+        // drops it once the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { reloadIfConnected() }
+            }
+
+            // Gives a second chance when onAvailable came before the network was usable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scope.launch { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Reloads at most once per wait: the first call that finds a connection ends the wait, and
+     * calls still queued after that, or after onStop, return early.
+     */
+    private fun reloadIfConnected() {
+        if (!reloadWhenConnected || networkCallback == null) {
+            return
+        }
+        if (!NetWorkUtils.isConnected(requireContext())) {
+            return
+        }
+        stopWaitingForConnection()
+        refreshPagingData()
+    }
+
     private fun refreshPagingData() {
         pageAdapter.refresh()
     }
@@ -273,6 +388,8 @@
             }
 
             is CatContentAction.ContentListEmpty -> {
+                // An empty result is an answer from the server, so no reload is pending any more.
+                stopWaitingForConnection()
                 // The empty view replaces the list, and the refresh UI is closed the same way as
                 // on success.
                 finishSkeletonLoading()
